After local suppressions are moved into file storage, there is no way to learn what did not make it across. Indexed paths that are missing from the workspace or excluded by filters simply vanish from the matched list, so a caller cannot tell the user which suppressions stayed behind. The outcome of compressing the old database is also awkward, because one text means either the zip location or the error. Callers should get one overview of an import: what matched, which paths were left out, the import results, and an unambiguous backup location or error. Existing callers and importers must keep working.

The import is a series of separate steps, and each one hands back only its own piece. Reading the index gives a list of strings, filtering gives a list of `MatchedFile`, exporting gives a list of `IFileSuppressionImportResult`, and compressing gives a `CompressionResult`. Nothing ties these together, so any caller that wants to tell the user how the import went has to work it out from four loose values.

The worst gap is in filtering. `filterInvalid` is documented to drop paths that are missing in the file set or excluded by exclusion filters, and it returns only the survivors. A dropped path leaves no trace in the return value. The information is not truly lost, since the caller still holds the indexed paths it passed in, but the comparison is left to each caller, and the present comment does not even promise that the two sides can be compared.

The second gap is smaller. `CompressionResult` keeps a single `message`, and the comment above `success` tells callers to read it as a location only when `isSuccess` is true. That rule lives in prose alone. Code that forgets it can show an error text where a zip path belongs, and nothing about the types or names would warn its author.

I want one value object that describes a finished import, which I call `ImportSummary`, nested here beside `MatchedFile` and `CompressionResult`. It holds the matched files, the left out paths, the import results and the compression result. It is built through a static `create` with a private constructor, which is how `MatchedFile.create` already reads to callers, and it exposes final fields in the same spirit as the existing holders.

The obvious alternative is to have `filterInvalid` return a richer type carrying both lists. That would break `Local2FileImporter`, which implements this interface and returns `List<MatchedFile>` from that method. A new abstract method would break it too. A nested class asks nothing of implementers, so the importer compiles as it stands and callers can take up the overview when they are ready.

I also considered running the whole sequence in one place and returning the overview from there. That means deciding whether a failed backup should stop the storage from being marked as exported, and how a single progress monitor is shared among several steps. Those are behavioural choices that callers have probably already made in their own way, so I would rather describe the outcome than take over the control flow.

The left out paths come from a `LinkedHashSet` filled with the indexed paths, from which every matched `workspacePath` is removed. Suppose the index holds `/app/A.java`, `/app/B.java` and `/app/B.java` again, and only `/app/A.java` finds a file. Today the caller gets a list with one `MatchedFile` and no mention of B. With the summary, `leftOutPaths` is a list with the single entry `/app/B.java`. The set keeps the index order, so a report reads predictably, and a repeated path is named once.

This depends on `workspacePath` being the indexed string itself. `Local2FileImporter` calls `MatchedFile.create(workspacePath, file)`, and that value is probably the path it was given, but whether it gets normalised on the way still has to be checked. If it were rewritten, a matched path would wrongly appear as left out. I therefore put the expectation into the comments on `filterInvalid` and on `MatchedFile`, where an implementer will meet it, instead of guessing at a normalisation inside the summary. The summary also does not say why a path was left out, because the filter result does not distinguish a missing file from an excluded one.

For compression I add `getZipFile` and `getErrorMessage` and leave the `message` field alone. A result made with `success("backup.zip")` has `message` equal to `backup.zip` now and afterwards. The new methods give `backup.zip` as the zip file and null as the error. A result made with `fail("disk full")` gives null and `disk full`. The wrong reading then turns into an absent value instead of a misleading string, and code that reads `message` today sees no difference.

The summary copies the lists it receives and wraps the copies as unmodifiable. A caller may well go on using the matched list after building the overview, and a report that shifts underneath its reader would be worse than none. The `IFileSuppressionImportResult` entries themselves are shared, not copied, and the summary does not interpret them. For that reason I offer no overall verdict: a method claiming the import was complete would be misleading if one of those results recorded a problem.

A test should pin down the repeated and unmatched path example, including order when several paths are left out. It should also cover an empty index, which must give empty lists, and a matched list equal to the index, which must leave nothing out. Clearing the original matched list after `create` should not alter the summary. For compression, both factories should be checked against both new methods and against `message`, so that the old reading stays guarded. A check on the real importer that each returned `workspacePath` occurs among the paths passed in would settle the one assumption I am making.

@@ -4,11 +4,16 @@
 import com.ellelia.xtest.common.api.progress.IProgressMonitor;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Steps for moving local suppressions into file storage; each takes the service context so one
- * importer can serve several workspaces.
+ * importer can serve several workspaces. What the steps return can be brought together in an
+ * ImportSummary, which also names the indexed paths that were left out.
  */
 public interface ILocal2FileImporter {
 
@@ -27,8 +32,21 @@
       }
 
       /**
-       * The zip file path is carried in message, so callers read message for the location only
-       * when isSuccess is true.
+       * @return the zip file path, or null when the compression failed
+       */
+      public String getZipFile() {
+         return isSuccess ? message : null;
+      }
+
+      /**
+       * @return the error text, or null when the compression succeeded
+       */
+      public String getErrorMessage() {
+         return isSuccess ? null : message;
+      }
+
+      /**
+       * The zip file path is carried in message; getZipFile gives it only when isSuccess is true.
        */
       public static CompressionResult success(String zipFile) {
          return new CompressionResult(true, zipFile);
@@ -53,7 +71,8 @@
 
    /**
     * Filter out paths which are missing in fileSet, or excluded by exclusion filters
-    * @return MatchedFile with Path and Object(file)
+    * @return MatchedFile with Path and Object(file); the path is the indexed path unchanged, so
+    * that ImportSummary can tell which paths were left out
     */
    List<MatchedFile> filterInvalid(Object fileStorage, List<String> indexedPaths, List<String> filters,
       IProgressMonitor monitor);
@@ -79,7 +98,7 @@
 
    /**
     * Pairs a workspace path with its storage file; file is typed Object so the interface stays
-    * independent of the file model.
+    * independent of the file model. The workspace path equals the indexed path it was matched for.
     */
    public static class MatchedFile {
 
@@ -100,6 +119,45 @@
    }
 
    /**
+    * Overview of one import, put together from what the separate steps returned. The lists are
+    * unmodifiable copies, so later changes to the arguments do not reach them.
+    */
+   public static class ImportSummary {
+
+      public final List<MatchedFile> matchedFiles;
+      /**
+       * Indexed paths without a matched file, in index order and each named once.
+       */
+      public final List<String> leftOutPaths;
+      public final List<IFileSuppressionImportResult> importResults;
+      public final CompressionResult compression;
+
+      /**
+       * Private so the left out paths always come from create.
+       */
+      private ImportSummary(List<MatchedFile> matchedFiles, List<String> leftOutPaths,
+         List<IFileSuppressionImportResult> importResults, CompressionResult compression) {
+         this.matchedFiles = matchedFiles;
+         this.leftOutPaths = leftOutPaths;
+         this.importResults = importResults;
+         this.compression = compression;
+      }
+
+      public static ImportSummary create(List<String> indexedPaths, List<MatchedFile> matchedFiles,
+         List<IFileSuppressionImportResult> importResults, CompressionResult compression) {
+         Set<String> leftOut = new LinkedHashSet<String>(indexedPaths);
+         for (MatchedFile matchedFile : matchedFiles) {
+            leftOut.remove(matchedFile.workspacePath);
+         }
+         return new ImportSummary(
+            Collections.unmodifiableList(new ArrayList<MatchedFile>(matchedFiles)),
+            Collections.unmodifiableList(new ArrayList<String>(leftOut)),
+            Collections.unmodifiableList(new ArrayList<IFileSuppressionImportResult>(importResults)),
+            compression);
+      }
+   }
+
+   /**
     * @param context
     * @return whether storage is exported or not
     */
